The top-up form repaints its nine coin tiles by spelling out all nine calls every time. That block appears in the default selection, in every tile's click case and again when switching to a custom amount, so there are eleven hand-written copies that differ only in which tile is marked. Adding, removing or reordering a tile means editing every copy, and a single wrong true/false would silently leave two tiles ticked. The tile selection should be expressed once, with the same visible behaviour as today: same amounts, same labels, same preset-only repainting.

Today every place that changes the tile highlight writes out nine setCoinSelected calls, one per tile, with at most one argument set to true. Each of the nine click cases in onClick does it with its own tile marked, after updating selectedAmount and choose_select_hope in preset mode. The checkbox listener does it once more with every tile false when switching to custom mode. That comes to eleven nine-line blocks, ninety-nine calls, where the only information is "which index is marked, if any".

The cause of the awkwardness is that the tiles exist only as eighteen separate bound fields, onecoinimage through ninecoinimage and oneselect_image through nineselect_image. Nothing in the class knows they form an ordered set, so there is no way to loop over them and every repaint has to name all of them. The fix is to give the class that ordered view. I want two arrays in tile order, coinImages and selectImages, plus one method that marks a given index and clears the rest.

The arrays are filled in onViewCreated immediately after ButterKnife.bind, since that is the first point where the bound fields hold views. That line already carries the comment that it must come first because everything after it uses bound views, so putting the arrays there keeps that promise. The existing selectDefaultCoin call comes later in onViewCreated, so by then the arrays are populated. In onDestroyView I null both arrays right after unbinder.unbind(). Otherwise they would keep holding the old views after unbind has nulled the individual fields, and the fragment would pin a dead view hierarchy until it is recreated.

The new selectCoin(int index) loops over the nine positions and calls setCoinSelected(coinImages[i], selectImages[i], i == index). Each visit therefore still goes through setCoinSelected. The rule that selectDefaultCoin's comment spells out, that every tile update takes effect only while amountMode is 0, keeps holding without being repeated. I also keep the visiting order: tile one first, tile nine last. That is the order every existing block uses, so the sequence of drawable and visibility changes is the same call for call.

For clearing, I add clearCoins(), which is simply selectCoin(-1). No index equals -1, so every tile receives false. The checkbox listener's nine all-false calls become one clearCoins() call. Its surrounding logic does not move: the image swap, making topupformlayout visible, the "0 hopes = 0MMK" label and then amountMode = 1, in that order. The clear still runs while amountMode is 0, which is what the listener's existing comment insists on.

selectDefaultCoin keeps its public name and signature, and its body becomes selectCoin(0). setCoinSelected stays public and unchanged, because it is the primitive that everything else is built on. I see no reason to narrow either of them.

In onClick, each tile case keeps its own amountMode check, its selectedAmount assignment and its label text exactly as they are. Only the nine-call repaint becomes selectCoin(n), with n running from 0 for onelayout to 8 for ninelayout. I considered going further and moving the amounts and label strings into arrays too, which would collapse the nine cases into one lookup. I hold back from that here. The label strings carry hand-placed thousands separators, and the case bodies are where a reader expects to find the amounts. The real duplication, and the error-prone part, is the nine-way boolean pattern, and that is what this work removes. The amounts are one literal per case and are easy to check by eye. A hand-typed pattern of eight falses around one true is not.

I also considered a switch-free approach that maps the clicked view to its index by searching a layout array. It would tie the click handling to array order as well. Keeping the switch on view ids means the btn_topup case and the tile cases still read the same way they do now, and a misordered array can only affect the highlight, never which amount is charged.

Two examples show the behaviour stays the same. In preset mode, tapping threelayout currently sets selectedAmount to 10000, sets the label to "10,000 hopes = 10,000MMK", and then makes nine calls with only the third set to true. The third coin gets the selected art with its tick visible, and the other eight get the grey art with ticks GONE. Under the new code the same amount and label are set, then selectCoin(2) makes the same nine calls in the same order with i == 2 true only at the third. The result is identical. In custom mode, tapping a tile today skips the amount block, and each of the nine calls does nothing because amountMode is 1. The new selectCoin also makes nine calls that each do nothing, and selectedAmount keeps whatever it held.

Toggling the checkbox is the other path to compare. Going from preset to custom, the nine explicit false calls and clearCoins() both paint all nine tiles grey with hidden ticks before amountMode flips to 1. Going back, amountMode is set to 0 first and then selectDefaultCoin runs, which is now selectCoin(0). The first tile comes back marked, as before, and selectedAmount returns to 3000.

The index convention is 0 to 8 in tile order, matching onelayout to ninelayout. The amounts run from 3000 at index 0 up to 40000 at index 8. Any other index, including negatives and values of 9 and up, marks nothing, so every tile is cleared. I rely on that deliberately for clearCoins rather than adding a separate flag or a second loop. The loop bound is coinImages.length rather than a literal 9, so a tenth tile later needs only its two entries in the arrays, a click case and a listener.

One edge to keep in mind is timing. selectCoin dereferences the arrays, so it must not run before onViewCreated fills them or after onDestroyView clears them. The only callers are selectDefaultCoin, which runs inside onViewCreated after the arrays exist, and listeners on bound views, which can only fire while the view hierarchy is alive. In preset mode the old code would already have failed on null bound fields outside that window, so no caller gains or loses a working path. The fragment is created with a plain no-argument constructor and added to the container, so nothing reaches these methods before the view exists.

A test should pin down the highlight after each tile tap in preset mode. Exactly the tapped tile's tick is VISIBLE, the other eight are GONE, and selectedAmount matches the case's literal. It should check that a tile tap in custom mode changes neither the ticks nor selectedAmount. It should cover the toggle round trip: every tick GONE after entering custom mode, then only the first tick VISIBLE and selectedAmount at 3000 after leaving it. Finally, it should confirm that destroying and recreating the view leaves the arrays pointing at the new hierarchy's views, so a tap after recreation repaints what is on screen.

@@ -70,6 +70,13 @@
     public ProgressDialog progressDialog;
     public Unbinder unbinder;
     List<Integer> amountlist;
+    /**
+     * The coin images and tick images of the nine tiles, in tile order, so that index 0 is the
+     * 3000 tile and index 8 is the 40000 tile. They are filled right after binding in
+     * onViewCreated and cleared again in onDestroyView, together with the bound fields.
+     */
+    ImageView[] coinImages;
+    ImageView[] selectImages;
     /**
      * Stays null until the sticky NameValue event arrives. While it is null, the top-up button
      * case in onClick does nothing.
@@ -196,16 +203,25 @@
      * effect while amountMode is 0.
      */
     public void selectDefaultCoin() {
-        setCoinSelected(onecoinimage, oneselect_image, true);
-        setCoinSelected(twocoinimage, twoselect_image, false);
-        setCoinSelected(threecoinimage, threeselect_image, false);
-        setCoinSelected(fourcoinimage, fourselect_image, false);
-        setCoinSelected(fivecoinimage, fiveselect_image, false);
-        setCoinSelected(sixcoinimage, sixselect_image, false);
-        setCoinSelected(sevencoinimage, sevenselect_image, false);
-        setCoinSelected(eightcoinimage, eightselect_image, false);
-        setCoinSelected(ninecoinimage, nineselect_image, false);
-
+        selectCoin(0);
+    }
+
+    /**
+     * Marks the tile at the given index (0 to 8, in the order of coinImages) and clears the other
+     * tiles, visiting them in tile order. An index outside that range marks no tile, so every tile
+     * is cleared. Each tile goes through setCoinSelected, so nothing changes unless amountMode is 0.
+     */
+    public void selectCoin(int index) {
+        for (int i = 0; i < coinImages.length; i++) {
+            setCoinSelected(coinImages[i], selectImages[i], i == index);
+        }
+    }
+
+    /**
+     * Clears all nine tiles. Like selectCoin, it only takes effect while amountMode is 0.
+     */
+    public void clearCoins() {
+        selectCoin(-1);
     }
 
     /**
@@ -245,15 +261,7 @@
                     selectedAmount = Double.valueOf(3000);
                     choose_select_hope.setText("3,000 hopes = 3,000MMK");
                 }
-                setCoinSelected(onecoinimage, oneselect_image, true);
-                setCoinSelected(twocoinimage, twoselect_image, false);
-                setCoinSelected(threecoinimage, threeselect_image, false);
-                setCoinSelected(fourcoinimage, fourselect_image, false);
-                setCoinSelected(fivecoinimage, fiveselect_image, false);
-                setCoinSelected(sixcoinimage, sixselect_image, false);
-                setCoinSelected(sevencoinimage, sevenselect_image, false);
-                setCoinSelected(eightcoinimage, eightselect_image, false);
-                setCoinSelected(ninecoinimage, nineselect_image, false);
+                selectCoin(0);
                 break;
 
             case R.id.twolayout:
@@ -261,15 +269,7 @@
                     selectedAmount = Double.valueOf(5000);
                     choose_select_hope.setText("5,000 hopes = 5,000MMK");
                 }
-                setCoinSelected(onecoinimage, oneselect_image, false);
-                setCoinSelected(twocoinimage, twoselect_image, true);
-                setCoinSelected(threecoinimage, threeselect_image, false);
-                setCoinSelected(fourcoinimage, fourselect_image, false);
-                setCoinSelected(fivecoinimage, fiveselect_image, false);
-                setCoinSelected(sixcoinimage, sixselect_image, false);
-                setCoinSelected(sevencoinimage, sevenselect_image, false);
-                setCoinSelected(eightcoinimage, eightselect_image, false);
-                setCoinSelected(ninecoinimage, nineselect_image, false);
+                selectCoin(1);
                 break;
 
             case R.id.threelayout:
@@ -277,15 +277,7 @@
                     selectedAmount = Double.valueOf(10000);
                     choose_select_hope.setText("10,000 hopes = 10,000MMK");
                 }
-                setCoinSelected(onecoinimage, oneselect_image, false);
-                setCoinSelected(twocoinimage, twoselect_image, false);
-                setCoinSelected(threecoinimage, threeselect_image, true);
-                setCoinSelected(fourcoinimage, fourselect_image, false);
-                setCoinSelected(fivecoinimage, fiveselect_image, false);
-                setCoinSelected(sixcoinimage, sixselect_image, false);
-                setCoinSelected(sevencoinimage, sevenselect_image, false);
-                setCoinSelected(eightcoinimage, eightselect_image, false);
-                setCoinSelected(ninecoinimage, nineselect_image, false);
+                selectCoin(2);
                 break;
 
             case R.id.fourlayout:
@@ -293,15 +285,7 @@
                     selectedAmount = Double.valueOf(15000);
                     choose_select_hope.setText("15,000 hopes = 15,000MMK");
                 }
-                setCoinSelected(onecoinimage, oneselect_image, false);
-                setCoinSelected(twocoinimage, twoselect_image, false);
-                setCoinSelected(threecoinimage, threeselect_image, false);
-                setCoinSelected(fourcoinimage, fourselect_image, true);
-                setCoinSelected(fivecoinimage, fiveselect_image, false);
-                setCoinSelected(sixcoinimage, sixselect_image, false);
-                setCoinSelected(sevencoinimage, sevenselect_image, false);
-                setCoinSelected(eightcoinimage, eightselect_image, false);
-                setCoinSelected(ninecoinimage, nineselect_image, false);
+                selectCoin(3);
                 break;
 
             case R.id.fivelayout:
@@ -309,15 +293,7 @@
                     selectedAmount = Double.valueOf(20000);
                     choose_select_hope.setText("20,000 hopes = 20,000MMK");
                 }
-                setCoinSelected(onecoinimage, oneselect_image, false);
-                setCoinSelected(twocoinimage, twoselect_image, false);
-                setCoinSelected(threecoinimage, threeselect_image, false);
-                setCoinSelected(fourcoinimage, fourselect_image, false);
-                setCoinSelected(fivecoinimage, fiveselect_image, true);
-                setCoinSelected(sixcoinimage, sixselect_image, false);
-                setCoinSelected(sevencoinimage, sevenselect_image, false);
-                setCoinSelected(eightcoinimage, eightselect_image, false);
-                setCoinSelected(ninecoinimage, nineselect_image, false);
+                selectCoin(4);
                 break;
 
             case R.id.sixlayout:
@@ -325,15 +301,7 @@
                     selectedAmount = Double.valueOf(25000);
                     choose_select_hope.setText("25,000 hopes = 25,000MMK");
                 }
-                setCoinSelected(onecoinimage, oneselect_image, false);
-                setCoinSelected(twocoinimage, twoselect_image, false);
-                setCoinSelected(threecoinimage, threeselect_image, false);
-                setCoinSelected(fourcoinimage, fourselect_image, false);
-                setCoinSelected(fivecoinimage, fiveselect_image, false);
-                setCoinSelected(sixcoinimage, sixselect_image, true);
-                setCoinSelected(sevencoinimage, sevenselect_image, false);
-                setCoinSelected(eightcoinimage, eightselect_image, false);
-                setCoinSelected(ninecoinimage, nineselect_image, false);
+                selectCoin(5);
                 break;
 
             case R.id.sevenlayout:
@@ -341,15 +309,7 @@
                     selectedAmount = Double.valueOf(30000);
                     choose_select_hope.setText("30,000 hopes = 30,000MMK");
                 }
-                setCoinSelected(onecoinimage, oneselect_image, false);
-                setCoinSelected(twocoinimage, twoselect_image, false);
-                setCoinSelected(threecoinimage, threeselect_image, false);
-                setCoinSelected(fourcoinimage, fourselect_image, false);
-                setCoinSelected(fivecoinimage, fiveselect_image, false);
-                setCoinSelected(sixcoinimage, sixselect_image, false);
-                setCoinSelected(sevencoinimage, sevenselect_image, true);
-                setCoinSelected(eightcoinimage, eightselect_image, false);
-                setCoinSelected(ninecoinimage, nineselect_image, false);
+                selectCoin(6);
                 break;
 
             case R.id.eightlayout:
@@ -357,15 +317,7 @@
                     selectedAmount = Double.valueOf(35000);
                     choose_select_hope.setText("35,000 hopes = 35,000MMK");
                 }
-                setCoinSelected(onecoinimage, oneselect_image, false);
-                setCoinSelected(twocoinimage, twoselect_image, false);
-                setCoinSelected(threecoinimage, threeselect_image, false);
-                setCoinSelected(fourcoinimage, fourselect_image, false);
-                setCoinSelected(fivecoinimage, fiveselect_image, false);
-                setCoinSelected(sixcoinimage, sixselect_image, false);
-                setCoinSelected(sevencoinimage, sevenselect_image, false);
-                setCoinSelected(eightcoinimage, eightselect_image, true);
-                setCoinSelected(ninecoinimage, nineselect_image, false);
+                selectCoin(7);
                 break;
 
             case R.id.ninelayout:
@@ -373,15 +325,7 @@
                     selectedAmount = Double.valueOf(40000);
                     choose_select_hope.setText("40,000 hopes = 40,000MMK");
                 }
-                setCoinSelected(onecoinimage, oneselect_image, false);
-                setCoinSelected(twocoinimage, twoselect_image, false);
-                setCoinSelected(threecoinimage, threeselect_image, false);
-                setCoinSelected(fourcoinimage, fourselect_image, false);
-                setCoinSelected(fivecoinimage, fiveselect_image, false);
-                setCoinSelected(sixcoinimage, sixselect_image, false);
-                setCoinSelected(sevencoinimage, sevenselect_image, false);
-                setCoinSelected(eightcoinimage, eightselect_image, false);
-                setCoinSelected(ninecoinimage, nineselect_image, true);
+                selectCoin(8);
                 break;
 
             // Nothing happens here until orderId has arrived through the NameValue event.
@@ -419,12 +363,15 @@
     }
 
     /**
-     * Unbinding nulls all bound fields. A second unbind on the same Unbinder throws, so it must
-     * run once per bind.
+     * Unbinding nulls all bound fields, and the tile arrays are dropped with them so they do not
+     * keep the old views alive. A second unbind on the same Unbinder throws, so it must run once
+     * per bind.
      */
     @Override
     public void onDestroyView() {
         unbinder.unbind();
+        coinImages = null;
+        selectImages = null;
         super.onDestroyView();
     }
 
@@ -472,6 +419,12 @@
         super.onViewCreated(view, savedInstanceState);
         // This must come first, because every following line uses bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The tile helpers walk these arrays, so they are filled before anything repaints a tile.
+        coinImages = new ImageView[]{onecoinimage, twocoinimage, threecoinimage, fourcoinimage,
+                fivecoinimage, sixcoinimage, sevencoinimage, eightcoinimage, ninecoinimage};
+        selectImages = new ImageView[]{oneselect_image, twoselect_image, threeselect_image,
+                fourselect_image, fiveselect_image, sixselect_image, sevenselect_image,
+                eightselect_image, nineselect_image};
         onelayout.setOnClickListener(this);
         twolayout.setOnClickListener(this);
         threelayout.setOnClickListener(this);
@@ -522,15 +475,7 @@
                     checkbox.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
                     topupformlayout.setVisibility(View.VISIBLE);
                     choose_select_hope.setText("0 hopes = 0MMK");
-                    setCoinSelected(onecoinimage, oneselect_image, false);
-                    setCoinSelected(twocoinimage, twoselect_image, false);
-                    setCoinSelected(threecoinimage, threeselect_image, false);
-                    setCoinSelected(fourcoinimage, fourselect_image, false);
-                    setCoinSelected(fivecoinimage, fiveselect_image, false);
-                    setCoinSelected(sixcoinimage, sixselect_image, false);
-                    setCoinSelected(sevencoinimage, sevenselect_image, false);
-                    setCoinSelected(eightcoinimage, eightselect_image, false);
-                    setCoinSelected(ninecoinimage, nineselect_image, false);
+                    clearCoins();
                     amountMode = 1;
 
                 } else {
